The clip manager assumes its clip positions are always 0..size-1, but `removePart` takes any position and leaves a gap in the keys. After such a removal, the next recorded clip can overwrite an existing clip. `getLastIndex` and `getLastPart` can miss the real last clip. Saving the videos can crash on the missing position, which shows a generic import error and leaves later clips unsaved.

Everything that appends, finds the last clip or saves clips should work by the clips' order, so that a gap left by a removal is harmless.

The manager stores clips in a `SparseArray<Clip>` keyed by position. Three pieces of code assume the keys are exactly 0..size-1:

- `getLastIndex` returns `videoByProgressIndex.size() - 1`.
- `createNewClip` puts the new clip at `getLastIndex() + 1`.
- `backgroundTask` in `SaveVideoPartsAsyncTask` loops `i` from 0 to `size() - 1` and calls `videoByProgressIndex.get(i)` in both of its loops.

The file's own comments admit this, saying the last index is right "only while the keys stay contiguous".

`removePart(int position)`, however, is public and removes whatever key it is given. After `removePart(1)` on clips at 0, 1 and 2, the array holds keys 0 and 2 with a size of 2. The camera fragment today only removes the last part, so the gap does not arise from that path. The method's contract still allows it, though, and the damage once it happens is serious.

Take that state, keys 0 and 2, and record another clip. `getLastIndex()` returns 1, so `createNewClip` puts the new clip at position 2. That replaces the clip already stored there. The old clip drops out of the array while its recording files stay on disk, and the clip count does not grow. `getLastPart()` returns `get(1)`, which is null, even though two clips exist.

Calling `saveVideos` in the same state is worse. `loopCount` is 2 and the first loop asks for `get(1)`. The result is null, and `clip.getVideoPart()` throws a NullPointerException. The task then goes to `onError`, reports `RECORDED_CLIPS_MANAGER_ERROR_ON_SAVING_VIDEOS` and shows the generic import error. The clip at key 2 is never transcoded.

One fix the code itself suggests is to renumber the keys inside `removePart`, so the invariant holds again. I prefer not to rely on that. It would make every piece of code that walks the array correct only as long as every writer keeps renumbering. `SparseArray` already gives what is needed without any invariant:

- `keyAt(size - 1)` is the highest key, because the keys are kept sorted ascending.
- `valueAt(i)` walks the values in key order by index, whatever the keys are.

So I make the readers independent of contiguity and leave `removePart` and its gap as they are. That also leaves `init` untouched: it still fills keys 0..n-1.

Concretely:

- `getLastIndex` returns the last key, or -1 for an empty array, so its result is unchanged in the empty case.
- `getLastPart` returns `valueAt(size - 1)`, or null when empty, instead of looking up a computed key. In the contiguous case both give the same clip.
- `createNewClip` keeps using `getLastIndex() + 1`, which now means one past the highest key. With keys 0 and 2 the new clip goes to 3, so nothing is overwritten. With contiguous keys 0..2 it still goes to 3, as before.
- `removeLastPart` still calls `removePart(getLastIndex())`, which now removes the real last clip even after a gap.

In `backgroundTask` both loops switch from `get(i)` to `valueAt(i)`. The index `i` keeps its other role as the progress slot number, and `mProgressCounter` was created with the size at construction, so the slots still run 0..size-1 and stay aligned with the clips. The position handed to each newly built part also stays the loop index. That is probably the right meaning for a saved part anyway: its order among the clips, not whatever key survived a removal.

For contiguous keys, `valueAt(i)` and `get(i)` return the same clip, so nothing changes for the flows the camera fragment uses today.

Re-running the two examples under the new code:

- Keys 0 and 2, then record: `getLastIndex()` is 2, the new clip lands at 3, and the array holds three clips.
- Keys 0 and 2, then save: the loops visit the clip at key 0 as slot 0 and the clip at key 2 as slot 1. Both are transcoded or written back and the task succeeds. Before, the same save crashed at slot 1.

Edge cases:

- On an empty array, `getLastIndex` returns -1 and `getLastPart` returns null, exactly as before. `createNewClip` on an empty array still uses position 0.
- `removePart` on an absent key still does nothing.
- `getNumOfClipsRecorded` and the in-session count depend only on `size()`, so they are unaffected.

The existing "Incorrect initialization" and "not recorded clip" checks stay as they are. The clip they inspect is now always a real value, never a null from a missing key.

Several comments become false and need fixing:

- The class header's claim that the last index is only right while keys stay contiguous.
- The field comment saying the keys run 0..size-1.
- The `createNewClip` example.
- The `getLastPart` note about index -1.
- The `backgroundTask` note that it relies on contiguous positions.

I also add a line to `removePart` saying the gap is left in place on purpose.

A test should pin down these cases:

- Remove a middle position, then call `createNewClip`: the clip count goes up by one and the previously last clip is still returned by a lookup at its key.
- After a middle removal, `getLastPart` returns the clip at the highest key, and `getLastIndex` returns that key.
- `removeLastPart` after a gap removes the highest key.
- For the task, clips at keys 0 and 2 are saved without an exception, with progress slots 0 and 1, the first loop seeding the slots in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's clips in a SparseArray keyed by position, seeded from the videos stored in
- * the data manager. New clips are appended at position size, and getLastIndex is size - 1, so it
- * points at the last clip only while the keys stay contiguous. saveVideos runs
+ * the data manager. The keys stay ascending but may have gaps after removePart. New clips are
+ * appended one past the highest position, and getLastIndex is that highest position, so both stay
+ * right whether or not the keys are contiguous. Code that walks the clips goes by index in key
+ * order, never by key. saveVideos runs
  * SaveVideoPartsAsyncTask in the background. That task transcodes each clip that has no VideoPart
  * yet into a new file, stores the resulting part, and shows combined progress in a dialog while
  * holding a wake lock. The ActionListener is told of success or failure, and the dialog and wake
@@ -42,7 +44,8 @@
 public class RecordedClipsManager {
 
     /**
-     * Clips keyed by position; the keys run 0..size-1 after init and after each createNewClip.
+     * Clips keyed by position. The keys run 0..n-1 after init and are always ascending, but
+     * removePart can leave gaps, so walk the clips with keyAt/valueAt rather than get(i).
      */
     private SparseArray<Clip> videoByProgressIndex = new SparseArray<>();
     private File mWorkFolder;
@@ -99,7 +102,9 @@
     }
 
     public Clip createNewClip(boolean isHasSoundInSeparateFile) {
-        // Appends after the last index; for example, with clips at 0..2 the new one goes to 3.
+        // Appends after the highest position in use; for example, with clips at 0..2 the new one
+        // goes to 3, and with clips at 0 and 2 (1 removed) it also goes to 3 instead of
+        // overwriting the clip at 2.
         int position = getLastIndex() + 1;
         Clip clip = new Clip(isHasSoundInSeparateFile);
         videoByProgressIndex.put(position, clip);
@@ -114,7 +119,8 @@
 
     public void removePart(int position) {
         // Removing an absent position changes nothing. A present clip loses its saved part file,
-        // its database entry and its recording files.
+        // its database entry and its recording files. The other clips keep their positions, so a
+        // gap may be left in the keys.
         Clip clip = videoByProgressIndex.get(position);
         videoByProgressIndex.remove(position);
         if (clip != null)
@@ -128,12 +134,22 @@
     }
 
     public Clip getLastPart() {
-        // Returns null when there are no clips, because the index is then -1.
-        return videoByProgressIndex.get(getLastIndex());
+        // Returns the clip at the highest position, or null when there are no clips.
+        int size = videoByProgressIndex.size();
+        if (size == 0) {
+            return null;
+        }
+        return videoByProgressIndex.valueAt(size - 1);
     }
 
     public int getLastIndex() {
-        return videoByProgressIndex.size() - 1;
+        // The highest position in use, or -1 when there are no clips. SparseArray keeps its keys
+        // sorted ascending, so the last key is the highest one even when earlier ones are gone.
+        int size = videoByProgressIndex.size();
+        if (size == 0) {
+            return -1;
+        }
+        return videoByProgressIndex.keyAt(size - 1);
     }
 
     public boolean isLastPartMarked() {
@@ -212,10 +228,11 @@
 
         @Override
         protected Void backgroundTask(Void... voids) throws Throwable {
-            // Visits only keys 0..size-1, so it relies on the positions being contiguous.
+            // Visits the clips by index in ascending position order, so gaps left in the keys by
+            // removePart are skipped; i is the clip's order and its progress slot.
             int loopCount = videoByProgressIndex.size();
             for (int i = 0; i < loopCount; i++) {
-                Clip clip = videoByProgressIndex.get(i);
+                Clip clip = videoByProgressIndex.valueAt(i);
                 // Each slot starts at 0 with a value of the clip's duration in ms for clips still
                 // to transcode, and 2 for saved parts. A non-positive duration is logged and
                 // replaced by 1000.
@@ -230,7 +247,7 @@
             Transcoder transcoder = null;
             VideoPart part;
             for (int i = 0; i < loopCount; i++) {
-                final Clip clip = videoByProgressIndex.get(i);
+                final Clip clip = videoByProgressIndex.valueAt(i);
                 // An unrecorded clip is only logged; the loop still tries to save it.
                 if (!clip.isRecorded()) {
                     Timber.e(new Exception("Try to save not recorded clip"));
